The wound-document PDF loader can report success for a PDF it did not write. It decides success only by checking that the target file exists and is readable afterwards. A file left at the same path by an earlier run therefore passes even when creation writes nothing. An empty file also counts as success. A file left half-written after an IOException stays on disk.

Success should mean that this run produced a non-empty, readable PDF. After a failure, no broken output should remain at the target path, and each failure case should still be logged distinctly.

The loader's whole job is to produce a PDF at a target path and tell the caller whether that worked. Today `loadInBackground` calls `mPdf.create(mFile, mDocument, mUserSignature)`. Afterwards it sets `mSuccess` to true exactly when `mFile.exists() && mFile.canRead()`. The comment there says this holds "whatever create itself returned". So the file check is the only evidence of success the loader has.

That evidence is weak in two ways. First, nothing clears the target before creation. If a readable file already sits at `mFile`, for example from an earlier export of the same document, the check passes no matter what `create` did this time. Take a target holding 12,000 bytes from an earlier run, where `create` returns without throwing and without writing. The present lines give `mSuccess == true`, and the caller gets the old PDF as if it were fresh. Second, the check accepts a zero-length file. If `create` opens the stream and stops before writing, the loader reports a readable, empty file as success.

The exception path has its own gap. When `create` throws an IOException, the catch block logs to Crashlytics and Logcat and returns a Result with `mSuccess` false. The half-written file stays at the target path. A later run whose `create` silently writes nothing would then pick up that fragment as its success, because of the first weakness. Anything else reading that path also sees a broken PDF.

I considered comparing `lastModified()` before and after creation instead of deleting. It keeps an old good file around if the new run fails. But timestamp resolution on several Android filesystems is coarse, one or two seconds, so a quick rewrite can look unchanged. The check would also still accept an empty file. Deleting the target first is simpler and exact: whatever exists after `create` returns was written by this run. The cost is that a failed regeneration loses the previous PDF. The loader rewrites the PDF on every start anyway, and the caller supplies the document to regenerate from, so the old file has no value as a fallback.

I put the removal into a small private helper on the loader, `clearTarget`. It returns true if nothing is at `mFile` afterwards, either because nothing was there or because `delete()` succeeded. If deletion fails, it warns in Logcat with the absolute path and returns false. The same helper serves three spots: before creation, after a failed file check, and in the catch block.

Before creation, a false return from `clearTarget` means the old file is still there. I could not tell it apart from fresh output, so the load ends at once with `mSuccess` false. The Result already carries `mFile` and `mDocumentId`, because they are copied before this point, so callers still get both values. I log the username the same way the other failure branches do and add a distinct Crashlytics line, "Existing file could not be deleted". That keeps this failure separate from the missing-file and permission messages.

The success condition becomes `mFile.exists() && mFile.canRead() && mFile.length() > 0`, and its comment changes to match. In the else branch, the three diagnostic messages must stay disjoint. "File doesn't exist" still fires when the file is missing. "File no can read permission" still fires for a present but unreadable file, guarded by the existing `exists()` test. A new "File is empty" fires only when the file exists, is readable and has length zero. After logging, the branch calls `clearTarget` so that an empty or unreadable file does not linger. Its return value does not matter there, because the result is already a failure.

In the catch block, I call `clearTarget` after the existing Crashlytics and Logcat calls. The logging order and content stay as they are, and the partial file is removed. The exception is still swallowed, and `isSuccess` still returns false, so the contract described in the comment there holds.

Now the two examples under the new lines. With the stale 12,000-byte file and a `create` that writes nothing, the file is deleted first. After `create`, `exists()` is false, so `mSuccess` stays false and "File doesn't exist" is logged. Now take a `create` that leaves a 0-byte file and returns normally. Before, this was a success. Now `length() > 0` fails, "File is empty" is logged, and the empty file is removed. A normal run writing a few kilobytes into a cleared path behaves as before and reports success.

Some edge cases. If `mFile` is null, the loader still fails with a NullPointerException, only now inside `clearTarget` instead of later. That is the same uncaught failure, consistent with the existing note on `setData` about a null document. If the parent directory is missing, `clearTarget` returns true, because nothing exists at the path. Creation then proceeds and fails as it did before. On a directory the app cannot write to, deletion fails and the load ends early. That is the correct answer, because `create` would very likely fail there too.

The edit activity reads the Result through `isSuccess`, `getFile` and `getDocumentId`. Those getters and all field names stay unchanged. The one visible difference for a caller is that after a failure the file at `getFile()` is normally gone, where before it might remain. I update the class header comment and the comment on `Result.mFile` to say this. A caller probably only opens or shares the file on success, but that still has to be checked in the activity.

A test should pin down four cases: a pre-existing readable file with a `create` that writes nothing yields false; a zero-length output yields false and leaves no file; an IOException from `create` leaves no file at the target; and a normal non-empty output yields true with the file intact.

@@ -3,8 +3,11 @@
  * resulted. setData must run before loading, because loadInBackground relies on the target file,
  * document and signature stored there. The PDF and session beans are filled by
  * WoundDocumentPdfLoader_. Every start forces a fresh load, and the outcome comes back as a Result
- * with the file, the document id and a success flag. An IOException is logged to Crashlytics and
- * Logcat instead of being thrown on, leaving success false.
+ * with the file, the document id and a success flag. Any file already at the target path is
+ * removed before creation, so success means that this run wrote a file that exists, is readable
+ * and is not empty. An empty, unreadable or half-written file is removed again after a failure.
+ * An IOException is logged to Crashlytics and Logcat instead of being thrown on, leaving success
+ * false.
  */
 package de.ralvono.android.aoe.adl.wundhaus.loader;
 
@@ -64,11 +67,23 @@
         result.mFile = mFile;
         result.mDocumentId = mDocument.id;
         result.mSuccess = false;
+        // A file left at the target path by an earlier run would pass the check below even if
+        // create writes nothing, so it is removed first. If it cannot be removed, the outcome of
+        // this run cannot be told apart from the old file and the load fails.
+        if (!clearTarget()) {
+            //NECESSARY FOR DEBUGGING
+            if (mSession != null && mSession.getUsername() != null) {
+                Crashlytics.log("USERNAME: " + mSession.getUsername());
+            }
+            Crashlytics.log("Existing file could not be deleted");
+            return result;
+        }
         try {
             mPdf.create(mFile, mDocument, mUserSignature);
-            // Creation counts as successful only if the file exists and is readable afterwards,
-            // whatever create itself returned.
-            if (mFile.exists() && mFile.canRead()) {
+            // Creation counts as successful only if the file exists, is readable and is not empty
+            // afterwards, whatever create itself returned. Since the target was cleared above, a
+            // file found here was written by this run.
+            if (mFile.exists() && mFile.canRead() && mFile.length() > 0) {
                 result.mSuccess = true;
             } else {
                 //NECESSARY FOR DEBUGGING
@@ -85,6 +100,12 @@
                 if (mFile.exists() && !mFile.canRead()) {
                     Crashlytics.log("File no can read permission");
                 }
+                // Only a readable file can reach this message, so it never doubles the two above.
+                if (mFile.exists() && mFile.canRead() && mFile.length() == 0) {
+                    Crashlytics.log("File is empty");
+                }
+                // A broken file is not left behind for later runs or other readers.
+                clearTarget();
             }
         } catch (IOException e) {
             //NECESSARY FOR DEBUGGING
@@ -95,8 +116,25 @@
             // isSuccess returning false.
             Crashlytics.logException(e);
             Log.e(TAG, e.getLocalizedMessage(), e);
+            // Whatever create wrote before failing is incomplete and is removed.
+            clearTarget();
         }
         return result;
+    }
+
+    /**
+     * Removes whatever lies at the target path, so that the check after creation can only be
+     * satisfied by the file written in the current run. Returns true when nothing is left there.
+     */
+    private boolean clearTarget() {
+        if (!mFile.exists()) {
+            return true;
+        }
+        if (mFile.delete()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete existing file " + mFile.getAbsolutePath());
+        return false;
     }
 
     @Override
@@ -110,6 +148,10 @@
      * loadInBackground.
      */
     public static class Result {
+        /**
+         * The target file. It holds this run's PDF only when isSuccess returns true; after a
+         * failure the loader tries to remove whatever was written there.
+         */
         File mFile;
         /**
          * The id of the source document, filled in even when creation fails.
